In the more-options panel, the quiz entry looks the same whether the unit has no papers, every paper is complete, or the last ones are still being marked: in each case the badge is simply hidden. Learners have to open the quiz to find out where they stand. When no paper is left to do, the entry's label should read 批改中 if any paper is still being marked, and 已完成 if all are complete. With papers outstanding, or with no papers at all, the label keeps its usual text. The badge count must not change.

The observer on `quizzesLiveData` currently produces only one visible result, the badge `tv_un_complete_test`. A null or empty list hides it. Otherwise the observer filters out papers whose `quizzesPaperStatusCode` is COMPLETE or MARKING. It then hides the badge if nothing remains, or shows the number of remaining papers.

The need comes from two branches that set the same visibility. An empty list and a list with nothing left to do both end in `View.GONE`, and nothing else on the entry is touched. The observer has the status of every paper at that moment, yet it throws away the difference between a finished unit and a unit without papers. It also treats COMPLETE and MARKING alike, although the second probably means that the learner is still waiting for a result.

Two inputs show this. With the statuses COMPLETE and COMPLETE, the filtered list is empty, so the badge is hidden and the label is untouched. With COMPLETE and MARKING, the outcome is identical. Under the new lines the badge is still hidden in both cases, but the first list sets the label to 已完成 and the second sets it to 批改中. If a third paper has any other status, the badge shows 1 as it does today, and the label keeps its usual text.

I put the state on `tv_course_test` rather than in the badge. The badge is a counter that sits on a circle drawable, and a word of three characters would probably not fit there. It would also give one view two meanings, a number of papers to do and a status. The label has room for a short word, and the badge can go on meaning exactly what it means now.

The usual label text is not set in Kotlin in the lines I touch; it probably comes from the layout. I therefore read it from the view as soon as the view is found, before any observer is attached, and keep it in a local value. Writing the default as another literal would risk disagreeing with the layout, particularly as portrait and landscape could word it differently. A local value is enough because both observers are created in the same function and capture it, so no property on the dialog is needed.

The badge and the label must agree on what counts as outstanding. If each had its own comparison with COMPLETE and MARKING, a later status could be added to one and forgotten in the other, and the entry could then show a count next to 已完成. I move the existing condition unchanged into one small predicate that both use. The observer then only needs a count, so the nested branches reduce to a test for zero. A null list counts as zero, which preserves the present hiding of the badge.

The order of the checks for the label matters. An empty list has to be ruled out first, because otherwise "no paper is outstanding" would be true of it and a unit without papers would claim to be finished. Next, any outstanding paper means that the usual label stays, even if other papers are being marked, since the count is the more useful information. Only after that does a single MARKING paper choose 批改中, and everything else is 已完成. A status that this code does not know counts as outstanding, as it does now, so it can never produce a finished label.

The label is assigned on every delivery of the paper list, not only when a finished state applies. If a later list contains a new paper to do, the usual text comes back by itself. The branch for a null group id already clears the badge text and hides the badge, so I restore the label there too. In most openings that assignment changes nothing, but it keeps the entry consistent if a null id arrives after a finished state has been displayed.

Nothing changes for callers in how the dialog is created, and tapping the entry is not affected by the label. `BModeVideoMoreDialog` extends this dialog and calls `super.onCreateView`, so it gets the new label as well. That seems right to me, because it means the same thing there. The remaining point to check is the width of the label in both layouts, although the two new texts are only three characters long. The class comment describes what the paper list drives, so it has to mention the label as well.

A test should pin down the label and the badge together for each kind of list: null, empty, all COMPLETE, COMPLETE with MARKING, and a mix that includes another status. It should also deliver a finished list followed by one with an outstanding paper, and check that the usual text returns and the badge shows 1. Finally, a null group id after a finished list should leave the usual label and no badge.

@@ -4,8 +4,9 @@
  * window toggle in landscape. newInstance packs the settings into the arguments bundle.
  * onCreateView reads them back, builds two view models and wires every click and observer. It then
  * starts the quiz lookup. The quiz badge is driven in two steps: a quiz group id, then the paper
- * list for that group. Most entries do nothing until videoSucceedOpen is true, and each one that
- * opens another dialog dismisses this one afterwards.
+ * list for that group. The same list changes the quiz label once no paper is left to do. Most
+ * entries do nothing until videoSucceedOpen is true, and each one that opens another dialog
+ * dismisses this one afterwards.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -161,6 +162,8 @@
         courseTestLayout = view.findViewById(R.id.ll_course_test)
         val iv_course_test:ImageView? = view.findViewById(R.id.iv_course_test)
         val tv_course_test:TextView? = view.findViewById(R.id.tv_course_test)
+        // Read before any observer runs, so the usual label can be put back later.
+        val defaultCourseTestText = tv_course_test?.text
         val tv_un_complete_test:TextView? = view.findViewById(R.id.tv_un_complete_test)
 
         if(isPortraitMode())
@@ -399,6 +402,8 @@
                     R.color.white
                 ))
                 tv_un_complete_test?.text = ""
+                // Without a quiz group there is no finished state to show.
+                tv_course_test?.text = defaultCourseTestText
                 tv_un_complete_test?.visibility = View.GONE
             }
             else{
@@ -421,21 +426,17 @@
         // The badge counts papers whose status is neither COMPLETE nor MARKING. Example: statuses
         // COMPLETE, MARKING and one other show 1; an empty or null list hides the badge.
         videoMoreVM.quizzesLiveData.observe(this){
-            if(it.isNullOrEmpty())
+            val unfinishedCount = it?.count { entity -> isUnfinishedPaper(entity) } ?: 0
+            if(unfinishedCount == 0)
             {
                 tv_un_complete_test?.visibility = View.GONE
             }
             else{
-                val list = it.filter { entity -> entity.quizzesPaperStatusCode != "COMPLETE" && entity.quizzesPaperStatusCode != "MARKING"  }
-                if(list.isNullOrEmpty())
-                {
-                    tv_un_complete_test?.visibility = View.GONE
-                }
-                else{
-                    tv_un_complete_test?.visibility = View.VISIBLE
-                    tv_un_complete_test?.text = list.size.toString()
-                }
-            }
+                tv_un_complete_test?.visibility = View.VISIBLE
+                tv_un_complete_test?.text = unfinishedCount.toString()
+            }
+            // Set on every delivery, so the usual label returns when a new paper is to be done.
+            tv_course_test?.text = getFinishedQuizText(it) ?: defaultCourseTestText
         }
     }
 
@@ -455,6 +456,30 @@
     }
 
     /**
+     * A paper still has to be done unless its status is COMPLETE or MARKING. The badge and the
+     * quiz label both rely on this, so they cannot disagree.
+     */
+    private fun isUnfinishedPaper(entity: QuizzesPaperEntity):Boolean
+    {
+        return entity.quizzesPaperStatusCode != "COMPLETE" && entity.quizzesPaperStatusCode != "MARKING"
+    }
+
+    /**
+     * Quiz label for a unit with no paper left to do, or null when the usual label applies: there
+     * are no papers, or at least one is unfinished. Example: COMPLETE and MARKING give "批改中",
+     * COMPLETE alone gives "已完成".
+     */
+    private fun getFinishedQuizText(papers: List<QuizzesPaperEntity>?):String?
+    {
+        if(papers.isNullOrEmpty() || papers.any { entity -> isUnfinishedPaper(entity) })
+        {
+            return null
+        }
+        val isMarking = papers.any { entity -> entity.quizzesPaperStatusCode == "MARKING" }
+        return if(isMarking) "批改中" else "已完成"
+    }
+
+    /**
      * A caller-supplied id skips the group lookup and loads papers directly. Otherwise the group
      * id is fetched first, and the stringLiveData observer requests the papers once it arrives.
      */
